Device search does not start when Bluetooth is off. searchDevice switches the adapter on and immediately tries to start discovery, but the adapter is not on yet. So only bonded devices are ever listed. The search should begin once the adapter is actually on.

searchDevice first lists the bonded devices. It then calls enable(), cancelDiscovery() and startDiscovery() back to back. On Android, enable() only begins switching the adapter on and returns at once. The adapter goes through STATE_TURNING_ON before STATE_ON, and startDiscovery() returns false while the adapter is not on. If Bluetooth is off when searchDevice runs, enable() returns true, cancelDiscovery() returns false and startDiscovery() returns false. No ACTION_FOUND broadcast ever arrives, and the listener only ever sees the bonded devices. The same race probably hits a search made shortly after init, because init also calls enable() and the adapter may still be turning on.

The code already routes discovery broadcasts through mReceiver, which init registers. So the natural place to wait is that receiver. It can also listen for BluetoothAdapter.ACTION_STATE_CHANGED, and searchDevice can remember that a search is owed. When the adapter is already on, the search restarts immediately as it does today. When it is off, searchDevice sets a pending flag and calls enable(). The receiver starts discovery when EXTRA_STATE reports STATE_ON and the flag is set, clearing the flag first. I prefer this to polling isEnabled() in a loop or sleeping, which would block the caller's thread and still guess at timing. Adding the action to the filter built in init is the only other change needed there.

Some edge cases remain. Calling searchDevice twice while the adapter is off just leaves the flag set, and one STATE_ON starts one discovery. A search made while the adapter is on clears any stale flag, so a later unrelated STATE_ON does not start a scan. If the user refuses or enable() fails, the flag stays set, and the scan starts whenever Bluetooth is next turned on. That matches what the caller asked for. The deferred start depends on init having registered the receiver; the application calls init at startup, so this probably holds. The comment about restarting a running scan needs rewording to cover the deferred path.

Take an adapter that is off. Today, searchDevice ends with startDiscovery() returning false and isDiscovering() staying false. With the change, nothing starts at first, and after the STATE_ON broadcast isDiscovering() becomes true. A test should show that discovery stays off until STATE_ON arrives and is running afterwards. It should also show that an adapter already on still starts discovery directly.

@@ -59,6 +59,7 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         mContext.registerReceiver(mReceiver, filter);
         enable();
     }
@@ -231,11 +232,19 @@
             notifySearch();
         }
         // Discovery is cancelled before starting, so a scan that is already running gets
-        // restarted.
-        enable();
-        cancelDiscovery();
-        startDiscovery();
-    }
+        // restarted. When the adapter is still off, enable() only begins switching it on, so
+        // the start waits for the receiver to see STATE_ON.
+        if (isEnabled()) {
+            mPendingDiscovery = false;
+            cancelDiscovery();
+            startDiscovery();
+        } else {
+            mPendingDiscovery = true;
+            enable();
+        }
+    }
+
+    private static boolean mPendingDiscovery;
 
     private static final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -254,6 +263,13 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 Log.d("neon", "search blue device finish");
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && mPendingDiscovery) {
+                    mPendingDiscovery = false;
+                    cancelDiscovery();
+                    startDiscovery();
+                }
             }
         }
     };
